The preferences wrapper picks between a migrated secure store, a new secure store and a plain private file, but nobody outside the constructor can tell which one it ended up with. The fallback to plain storage is silent apart from a debug log and a printed stack trace, and the case where a migrated instance is kept even though its initialization flag did not read true looks, from outside, like a normal success. Callers should be able to ask which kind of storage is in use, whether it is a secure store, and what exception caused a plain fallback.

The constructor reaches one of a few outcomes. If the migration flag in the separate "calldorado_migration" file is false, it calls migrateSecurePreferences. A non-null result is kept, and the constructor logs either "Migration is successful, using migrated instance" or "Migration has failed, restarting cdo", depending on whether sdkIsInitialized reads true through that instance. If prefs is still null afterwards, a new SecurePreferences is built over "calldorado_sec". Any exception on the way lands in the catch, which opens a plain private preferences file under the same name and prints the stack trace.

All of that decides what prefs is, but none of it is recorded. Once the constructor returns, the only clues are the log lines. A caller that wants to know whether its data goes through the secure store, or why it does not, has nothing to query. The exception in the catch is printed and then lost.

The branch where migration returns an instance but the probe reads false stands out most. The log says migration has failed, yet the instance is kept and used, because only a null result leads to the new secure instance. From outside this looks the same as a verified migration, although the data it holds may not read back as expected.

I want the constructor to record which outcome it took, and to keep the exception when it falls back. A boolean would not do, because there are four distinguishable results. A verified migration, an unverified but retained migration, a fresh secure instance, and the plain fallback each mean something different to a caller. So I am adding a small public enum, StorageMode, nested in the class, with the values MIGRATED, MIGRATED_UNVERIFIED, SECURE and PLAIN. A private field holds the chosen value, and getStorageMode returns it.

The code itself suggests another way: callers could test prefs with instanceof SecurePreferences, since the field is public. That separates secure from plain, but it cannot tell a migrated instance from a new one, nor a verified migration from an unverified one. It also ties callers to the concrete class behind the field. An explicit mode set at the moment each decision is made says exactly what the constructor concluded. For the common question I am also adding a convenience, usesSecurePreferences, which is true for every mode except PLAIN.

For the fallback I am keeping the caught exception in a private field, fallbackCause, returned by getFallbackCause. It stays null whenever a secure instance is in use. The catch keeps printing the stack trace exactly as it does now, so existing diagnostics do not change. The exception just becomes available to code as well.

The assignments go where the decisions already are. In the two logging branches after migration, the verified branch sets MIGRATED and the other sets MIGRATED_UNVERIFIED. Right after the new SecurePreferences is assigned, the mode becomes SECURE. In the catch, after the plain file is opened, the mode becomes PLAIN and the cause is stored. Every assignment comes after the call that might throw in its branch. If the SecurePreferences constructor throws, SECURE is never set and the catch sets PLAIN. If prefs.getBoolean on a migrated instance throws, neither migrated value is set, and again the catch wins.

I checked that every path assigns a mode. With the flag already true, prefs is null at the null check, so the new instance sets SECURE or throws into PLAIN. With the flag false and a null migration result, the same happens. With the flag false and a non-null result, one of the two migrated values is set, and prefs is non-null, so the null check does not replace it. The catch covers everything else. After construction the mode is therefore never null.

Take a fresh install with no shared_prefs file for "calldorado_sec" and the flag unset. hasSharedPrefsFile returns false, so migrateSecurePreferences sets the flag and returns null. The constructor then logs "Using secure preferences new instance" and builds the new SecurePreferences. Today that is all a caller can observe. With the new fields, getStorageMode returns SECURE, usesSecurePreferences returns true, and getFallbackCause returns null.

Now take the case where building SecurePreferences throws, for example because key generation fails on the device. Today the catch logs "Using normal preferences", opens the plain file, prints the trace, and the object behaves like any other. Afterwards getStorageMode returns PLAIN, usesSecurePreferences returns false, and getFallbackCause returns that same exception object. A caller can then decide, say, not to store something sensitive, or report the cause in its own way.

Nothing about the returned preferences changes. prefs gets the same instance on every path, edit still delegates to it, and readBoolean keeps its self-healing behaviour. The migration method, the salts it tries and the stored flag are untouched, so saved data and the migration protocol stay as they are. The new members are all additive, so existing callers compile and behave the same.

One caveat needs a note in the comments: prefs is a public field, so a caller could reassign it after construction, and then the mode would describe the original choice rather than the current field. I am documenting the mode as what the constructor decided, not as a live inspection of prefs. I am also updating the file header and the class javadoc to say the outcome can be queried, and extending the prefs field comment to point at the new record. Otherwise those comments would describe a class that exposes nothing about its choice.

A test should pin down the modes on the paths that can be driven without real devices. With no "calldorado_sec" file and the flag unset, the result should be SECURE with a null cause, and the flag should afterwards read true. With the flag already set to true, the result should again be SECURE, without migration being attempted. If the environment can be made to throw from the secure store, the result should be PLAIN, the cause should be the thrown exception, and usesSecurePreferences should be false. The migrated modes need a pre-existing encrypted file. If a fixture for that exists, a test should check that a file whose flag decrypts as true yields MIGRATED.

I am leaving the enum values without any persistence or server meaning, because they are purely an in-process description. That keeps them free to grow later without touching stored data.

@@ -4,7 +4,8 @@
  * candidate salts until the stored sdkIsInitialized flag reads true, and then rewrites the entries
  * through a new SecurePreferences instance. Every return path of that attempt sets a flag in a
  * separate file, so the attempt is not repeated. If migration yields null, a new SecurePreferences
- * is used, and any exception falls back to a plain private preferences file.
+ * is used, and any exception falls back to a plain private preferences file. Which of these
+ * outcomes was taken, and the exception behind a fallback, can be queried afterwards.
  */
 package com.calldorado.util.crypt;
 
@@ -27,14 +28,51 @@
 /**
  * Class that handles preferences for calldorado. Uses secured preferences, migrating older
  * secured preferences once, and falls back to normal preferences when secured ones fail.
+ * The chosen kind of storage is exposed through {@link #getStorageMode()}.
  */
 public class CalldoradoPreferences {
     public static final String TAG = "CalldoradoPreferences";
     /**
      * Assigned in the constructor to the migrated instance, a new secure instance, or the plain
-     * fallback.
+     * fallback; storageMode records which one was chosen.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Describes which kind of instance the constructor assigned to {@link #prefs}.
+     */
+    public enum StorageMode {
+        /**
+         * An existing encrypted file was reopened and sdkIsInitialized read true through the
+         * migrated instance.
+         */
+        MIGRATED,
+        /**
+         * Migration returned an instance, but sdkIsInitialized did not read true through it. The
+         * instance is still used.
+         */
+        MIGRATED_UNVERIFIED,
+        /**
+         * A new SecurePreferences instance was built, because migration had already run or had
+         * nothing to return.
+         */
+        SECURE,
+        /**
+         * Building the secure store threw, and a plain private preferences file is used instead.
+         */
+        PLAIN
+    }
+
+    /**
+     * Set once in the constructor. It describes the constructor's choice, not a later
+     * reassignment of prefs.
+     */
+    private StorageMode storageMode;
+
+    /**
+     * The exception that caused the plain fallback, or null when a secure instance is in use.
+     */
+    private Exception fallbackCause;
 
     public CalldoradoPreferences(Context context) {
 
@@ -55,8 +93,10 @@
                     // result leads to the new instance below.
                     if (prefs.getBoolean("sdkIsInitialized", false)) {
                         Logger.debug(TAG, "Migration is successful, using migrated instance");
+                        storageMode = StorageMode.MIGRATED;
                     } else {
                         Logger.debug(TAG, "Migration has failed, restarting cdo");
+                        storageMode = StorageMode.MIGRATED_UNVERIFIED;
                     }
                 } else {
                     Logger.debug(TAG, "Migration, nothing to migrate, restarting cdo");
@@ -68,6 +108,7 @@
             if (prefs == null) {
                 Logger.debug(TAG, "Using secure preferences new instance");
                 prefs = new SecurePreferences(context, "fioAseg3DR228UjdWlitF", "calldorado_sec");
+                storageMode = StorageMode.SECURE;
 
             }
 
@@ -76,6 +117,8 @@
             // Opens a plain private preferences file under the same name that is passed to the
             // secure store.
             prefs = context.getSharedPreferences("calldorado_sec", Context.MODE_PRIVATE);
+            storageMode = StorageMode.PLAIN;
+            fallbackCause = e;
             e.printStackTrace();
         }
     }
@@ -227,6 +270,30 @@
     }
 
     /**
+     * Returns which kind of instance the constructor chose for prefs. Never null after
+     * construction.
+     */
+    public StorageMode getStorageMode() {
+        return storageMode;
+    }
+
+    /**
+     * True when the constructor chose a SecurePreferences instance, migrated or new, and false
+     * when it fell back to plain preferences.
+     */
+    public boolean usesSecurePreferences() {
+        return storageMode != StorageMode.PLAIN;
+    }
+
+    /**
+     * Returns the exception that made the constructor fall back to plain preferences, or null
+     * when a secure instance is in use.
+     */
+    public Exception getFallbackCause() {
+        return fallbackCause;
+    }
+
+    /**
      * If the read throws, for example because the key holds a non-boolean value, the default
      * overwrites it via apply and is returned, so later reads of this key succeed.
      */
